The file picker forgets everything when its activity is recreated. After a rotation, or when the system kills the app in the background and the user comes back, the picked files are gone, the size and count labels reset to zero, and the screen jumps back to the category view even if the user was browsing the phone view. The browser fragment is also replaced by a fresh one, so the folder being browsed is lost. The picker should come back exactly as the user left it: same selection in the same order, same labels, same view and title.

Today onCreate always starts from nothing. It builds an empty fileList and pathSet and calls updateText, so the labels read size 0 and count 0. It creates a new PhoneFragment and a new CategoryFragment, puts each into its frame with replaceFragment, calls showCategory, and sets the title to categoryTitle. None of this looks at savedInstanceState. There is no onSaveInstanceState override in the activity, so the selection is never written to the bundle.

That is fine on a first launch. It goes wrong whenever Android recreates the activity: on a rotation, or when the process was killed in the background and the user returns. The fields are rebuilt empty, so Send quietly does nothing, because onClick ignores it while fileList is empty. Back, through cancel, hands RESULT_CANCELED to the caller with an empty list under DATA. The caller opens the picker with startActivityForResult and reads DATA back, so from its side the user picked nothing.

The fragments are a second part of the same problem. After super.onCreate(savedInstanceState) the fragment manager has already put the old fragments back into their containers under the tags replaceFragment gave them, which are their class names. onCreate then replaces them with blank instances, so whatever the phone browser had built up is thrown away, such as the folder it was in. Re-attaching new instances also throws away the point of the original design. The class header says both fragments stay attached and only frame visibility changes, so that they keep their state.

Here is a concrete case. The user picks a 1024-byte file and then a 2048-byte file, switches the title to allTitle to browse the phone view, and rotates the device. Under the present lines the recreated activity shows the category frame with categoryTitle, the size label gets PickerUtil.formatSize(0), and the send label gets the count 0. The more menu is gone because the title no longer reads allTitle. Under the new lines fileList comes back as the same two paths in the same order, and pathSet holds the same two. updateText sums 3072 bytes and shows count 2. The phone frame is visible, the title is allTitle, so onCreateOptionsMenu still inflates the more menu, and the phone fragment is the restored instance.

So the fix has two halves. On the way out, I write the state. I add onSaveInstanceState, call super first so the fragment manager and the base class save their own state, and then store fileList as a string array list. I also store whether phoneLayout was visible as a boolean. pathSet is not saved separately: it is only a lookup mirror of fileList, so I rebuild it from the list. I declare the override public, not protected. Widening is always legal, and it still compiles if BaseActivity already overrides the method as public.

On the way in, a new restoreSelection step runs before the first updateText. On a fresh start, or with no saved list, it does nothing and the labels start at 0 as before. With a saved list it walks the paths in order and adds each one to pathSet and fileList together. It uses the boolean returned by pathSet.add, so a repeated path can never make the two collections differ. It also stops at the pick limit, in the same spirit as handleFilePath. I do not filter empty or missing paths here. handleFilePath never filtered them when they went in, and updateText already gives a missing file 0 bytes. Dropping them on restore would make the returned list depend on whether a rotation happened.

The limit of 10 is written as a literal in handleFilePath and again in isPickerMax. The restore step needs the same number, and a third copy of the literal is how these drift apart. So I pull it into one private constant and use it in all three places. The value stays 10, so the toast threshold and isPickerMax behave exactly as now. The two saved-state keys become private constants next to it. They only live in this activity's own bundle, so nothing outside depends on their text.

For the fragments, a restoreOrAttachFragments helper replaces the two new calls and the two replaceFragment calls. When there is saved state, it asks the fragment manager for each fragment by its class-name tag. That is the same tag replaceFragment assigns through fragment.getClass().getName(). It casts only after an instanceof check. Whatever is still missing, which on a fresh start is both, gets a new instance that goes through replaceFragment in the same order as today: phone first, then category. So a first launch runs exactly the same transactions as before.

I considered keeping the unconditional replace and pushing the selection into the new fragments. That would still lose the browser's own state, and it goes against the stated intent that the fragments are never replaced. I also considered putting setRetainInstance on the fragments or keeping the list in a static field. The first does not survive process death, and the second leaks selection between separate launches of the picker. The saved-instance bundle covers both rotation and process death, and the string list is small: at most ten paths.

The visible view is restored by reading the boolean and calling showPhone or showCategory, which are the same two methods the title chooser uses. The title has to follow. onCreateOptionsMenu decides whether to inflate the more menu by comparing the toolbar title with allTitle. So setToolbarTitle now receives allTitle when the phone view is restored and categoryTitle otherwise. categoryTitle and allTitle are already loaded just above that call, so the order inside onCreate still works.

Some edge cases. A bundle written before this change, or one without the keys, returns null for the list and false for the boolean, which gives the old fresh-start behaviour. If the chooser dialog was open during a rotation it is dismissed with the old window. The doOnNext step sets collapseImage on the new title view, so the arrow does not stay expanded. A restored PhoneFragment probably asks containsPath when it builds its rows. Its view is created after onCreate has finished, so the selection is already back by then; that ordering still has to be checked against the fragment.

Some comments become false and need fixing. The class header now has to mention recreation. The onCreate comment that says the labels start at size 0 and count 0 is only true on a fresh start. The comment that says both fragments are attached now and never replaced becomes conditional. The pathSet comment should mention that the restore step also fills both collections together.

A test should rotate with two files selected and check four things: fileList holds the same two paths in order, pathSet equals that set, the count label shows 2, and the phone frame and allTitle are restored when the phone view was showing. A test after process death should check that Back returns RESULT_CANCELED with the restored list, not an empty one. A test with the category view showing should check that nothing switches. A first-launch test should confirm both labels read 0 and that the category frame is visible, as today.

@@ -4,7 +4,10 @@
  * toolbar title switches between them by toggling frame visibility, so both fragments keep their
  * state. Selection changes go through handleFilePath and containsPath, which keep fileList and
  * pathSet in step and refresh the size and count labels. Send returns RESULT_OK with the paths
- * under DATA. Back returns RESULT_CANCELED with the same list.
+ * under DATA. Back returns RESULT_CANCELED with the same list. When the activity is recreated,
+ * after a rotation or after the process was killed in the background, the selection and the
+ * visible view come back from the saved state, and the fragments the system restored are reused
+ * instead of being replaced by new ones.
  */
 package com.branoro.filepicker.activity;
 
@@ -59,6 +62,18 @@
 public class FilePickerAcitivty extends BaseActivity implements View.OnClickListener {
     public static final String DATA = "data";
     public static final int FILE_CODE = 1;
+    /**
+     * Most files one pick may return; handleFilePath, isPickerMax and restoreSelection share it.
+     */
+    private static final int MAX_PICK_COUNT = 10;
+    /**
+     * Saved-state key for the selected paths, in pick order.
+     */
+    private static final String STATE_FILE_LIST = "file_picker_file_list";
+    /**
+     * Saved-state key that is true while the phone view was showing.
+     */
+    private static final String STATE_SHOW_PHONE = "file_picker_show_phone";
     public TextView file_picker_size;
     public TextView file_picker_send;
     public String sizeStr;
@@ -66,8 +81,8 @@
     public FrameLayout categoryLayout;
     public FrameLayout phoneLayout;
     /**
-     * Lookup mirror of fileList; handleFilePath adds to and removes from both together, so they
-     * always hold the same paths.
+     * Lookup mirror of fileList; handleFilePath and restoreSelection add to and remove from both
+     * together, so they always hold the same paths.
      */
     public HashSet<String> pathSet;
     /**
@@ -118,19 +133,27 @@
         file_picker_moreStr = getResources().getStringArray(R.array.file_picker_more);
         file_picker_more1Str = getResources().getStringArray(R.array.file_picker_more1);
 
-        // Runs before anything is selected, so the labels start at size 0 and count 0.
+        // On a fresh start nothing is selected, so the labels start at size 0 and count 0. After
+        // recreation the saved paths come back first and the labels show their size and count.
+        restoreSelection(savedInstanceState);
         updateText();
-        phoneFragment = new PhoneFragment();
-        categoryFragment = new CategoryFragment();
-        // Both fragments are attached now and never replaced later; showCategory then hides the
-        // phone frame, so switching views is only a visibility change.
-        replaceFragment(phoneFragment, R.id.file_picker_phone_layout);
-        replaceFragment(categoryFragment, R.id.file_picker_category_layout);
-        showCategory();
+        // On a fresh start both fragments are attached now and never replaced later. After
+        // recreation the fragment manager has already put the old ones back under their tags, so
+        // those are reused and keep their state instead of being replaced by empty ones.
+        restoreOrAttachFragments(savedInstanceState);
+        boolean showPhoneView = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_PHONE, false);
+        // Only one frame is visible at a time, so switching views is only a visibility change.
+        if (showPhoneView) {
+            showPhone();
+        } else {
+            showCategory();
+        }
 
         categoryTitle = getString(R.string.file_picker_category);
         allTitle = getString(R.string.file_picker_all);
-        setToolbarTitle(categoryTitle);
+        // The title must match the visible frame, since onCreateOptionsMenu decides on it.
+        setToolbarTitle(showPhoneView ? allTitle : categoryTitle);
 
         collapseImage = ContextCompat.getDrawable(this, R.drawable.file_picker_collapse);
         expandImage = ContextCompat.getDrawable(this, R.drawable.file_picker_expand);
@@ -199,6 +222,72 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 保存已选文件和当前显示的页面，以便页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs first so the fragment manager and the base class save their own state too.
+        super.onSaveInstanceState(outState);
+        // pathSet is not saved: it mirrors fileList and is rebuilt from it on restore.
+        outState.putStringArrayList(STATE_FILE_LIST, fileList);
+        outState.putBoolean(STATE_SHOW_PHONE, phoneLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复已选文件列表
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // A fresh start, or a bundle without the key, leaves the selection empty as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+        if (saved == null) {
+            return;
+        }
+        // Paths come back in pick order. pathSet.add guards against repeats so both collections
+        // stay in step, and the limit holds just as it does in handleFilePath. Missing files are
+        // kept; updateText counts them as 0 bytes.
+        for (String path : saved) {
+            if (fileList.size() >= MAX_PICK_COUNT) {
+                break;
+            }
+            if (pathSet.add(path)) {
+                fileList.add(path);
+            }
+        }
+    }
+
+    /**
+     * 复用系统恢复的 fragment，没有时再新建
+     */
+    private void restoreOrAttachFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // replaceFragment tags each fragment with its class name, so the restored ones are
+            // found under the same tags.
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment phone = fm.findFragmentByTag(PhoneFragment.class.getName());
+            if (phone instanceof PhoneFragment) {
+                phoneFragment = (PhoneFragment) phone;
+            }
+            Fragment category = fm.findFragmentByTag(CategoryFragment.class.getName());
+            if (category instanceof CategoryFragment) {
+                categoryFragment = (CategoryFragment) category;
+            }
+        }
+        // Whatever was not restored, which on a fresh start is both, is created and attached in
+        // the same order as always: phone first, then category.
+        if (phoneFragment == null) {
+            phoneFragment = new PhoneFragment();
+            replaceFragment(phoneFragment, R.id.file_picker_phone_layout);
+        }
+        if (categoryFragment == null) {
+            categoryFragment = new CategoryFragment();
+            replaceFragment(categoryFragment, R.id.file_picker_category_layout);
+        }
     }
 
     /**
@@ -383,7 +472,7 @@
             // The limit is checked before the duplicate test, so once ten are selected even an
             // already chosen path shows the toast. Below ten, a duplicate path is silently
             // ignored.
-            if (fileList.size() >= 10) {
+            if (fileList.size() >= MAX_PICK_COUNT) {
                 Toast.makeText(FilePickerAcitivty.this, R.string.file_picker_max, Toast.LENGTH_LONG).show();
             } else if (!containsPath(path)) {
                 fileList.add(path);
@@ -406,7 +495,7 @@
     public boolean isPickerMax() {
         // Counts pathSet, which matches fileList because handleFilePath changes both together;
         // true from the tenth file on.
-        return pathSet.size() >= 10;
+        return pathSet.size() >= MAX_PICK_COUNT;
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
